The switch's thumb has the same fill whether it is on or off, so only its label tells the states apart. Let callers choose a different thumb colour for the off state. Switches that set nothing should look as they do today.

The thumb gets its fill once, when the drawable is initialised, through setColor(checkedColor). Its draw then paints that fill and puts thumbLabel on top. The label follows isChecked because its getter reads the state on every access, but nothing in draw touches the fill. So an off switch carries the colour named for the checked state, and a reader has to rely on the word alone.

I add a public property on the view, uncheckedThumbColor, and let the thumb's draw pick the fill from isChecked just before super.draw paints it. That is the same rule thumbLabel uses, so colour and text cannot disagree. A ColorStateList would also work, but it would have to be rebuilt each time a caller changes the colour, and it would bring in a second source of state beside isChecked. Since draw now always sets the fill first, the one in init has no purpose and goes away; the thumb still has no stroke.

The property starts as checkedColor, so a caller who never touches it gets checkedColor in both states, as now. If a caller sets Color.GRAY, an unchecked switch is filled with checkedColor under the present lines and with grey under the new ones; a checked switch gets checkedColor either way. The setter calls invalidate, so a change made while the switch is on screen shows without a toggle. The fill changes at the moment isChecked does, together with the label, rather than blending while the thumb slides.

The label's own colour is probably fixed, so callers who choose a very pale off colour have to mind the contrast themselves. A test should draw the thumb in both states with the default and expect the same fill, then set an off colour and expect it only while unchecked, including after toggling on and back off.

@@ -65,6 +65,16 @@
      * Re-read on every access, so the thumb text follows isChecked.
      */
     private val thumbLabel: CharSequence? get() = if (isChecked) textOn else textOff
+
+    /**
+     * Fill of the thumb while the switch is off. It starts as checkedColor, so both states look
+     * alike until a caller picks another colour.
+     */
+    var uncheckedThumbColor: Int = checkedColor
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * The casts rely on the constructors having installed these GradientDrawable subclasses; any
@@ -162,6 +172,8 @@
 
 
         override fun draw(canvas: Canvas) {
+            // Fill only, with no stroke. Like the label, the fill follows the current state.
+            setColor(if (isChecked) checkedColor else uncheckedThumbColor)
             super.draw(canvas)
 
             // Only the label of the current state is drawn on the thumb.
@@ -179,11 +191,5 @@
         }
 
 
-        init {
-            // Fill only, with no stroke.
-            setColor(checkedColor)
-        }
-
-
     }
 }
